When one step of a DrivePath cannot be converted to map points, addToMap gives up on the whole route. The map then shows neither the line nor the start and end markers, and zoomToSpan has no points to frame.

One bad step should cost only itself. The rest of the route should still be drawn, with a straight stretch across the missing step. If every step fails, no line should appear, but the two markers should, and the camera should still frame both endpoints. Routes whose steps all convert, and paths without steps, should look as they do today.

addToMap does everything inside a single try block. It prepares the options, adds the start point, lets addWalkPolyLines append the points of each step, adds the end point, and only then calls addStartAndEndMarker and showPolyline. The catch prints the throwable and does nothing more. Any exception in the loop therefore skips the markers and the line together, although the markers need nothing from the steps.

The likely source of such an exception is addWalkPolyLines, which passes walkStep.polyline straight to AMapServicesUtil.convertArrList. If that list is null, or holds an entry that cannot be converted, the conversion probably throws; I should still check how convertArrList treats a null list. The damage then reaches the camera. getLatLngBounds includes only the points of the lines in allPolyLines, so with no line drawn it calls build() on a builder that has received nothing, and no usable bounds can come out of that. DealersDetailActivity calls addToMap and then zoomToSpan, so a single bad step can leave the user with an unmarked map that is not centred on the route.

Take a path of three steps with three points each, where the second step has a null polyline that makes the conversion throw. At present the options hold the start point and the three points of the first step when the exception leaves the loop, and nothing reaches the map. With the new behaviour the second step is skipped, and the finished line has eight points: the start, three points from the first step, three from the third, and the end. A straight stretch joins the last point of the first step to the first point of the third.

I contain the failure in addWalkPolyLines itself, because that is where one step is turned into points. The function catches the throwable, prints it as the surrounding code does, and returns whether the step was added. The argument of addAll is evaluated before addAll runs, so a step that fails in conversion leaves mPolylineOptions exactly as it was. Testing only for a null polyline would be shorter, but it would still let a bad entry inside a list discard the whole route.

Skipping steps creates one new case to handle. If every step fails, the options hold only the start and end points, and drawing them would show a straight line that looks like a driving route. addToMap therefore counts the steps that were added and calls showPolyline only if at least one was, or if the path has no steps at all. I keep that last condition because an empty step list produces the direct line today, and changing that is a separate decision. A step whose point list is merely empty also counts as added, provided its conversion succeeds, so it behaves as before.

I considered ending the line at a failed step and starting a second one after it, which would leave a visible gap. That would mean managing several PolylineOptions and avoiding lines with a single point when the first or last step fails. A straight stretch is simpler, and the line already runs straight from the start point to the first step and from the last step to the end point.

The markers move to the beginning of the try block, so they are in place even if reading the steps throws as a whole. They are already added before the line today, so their order relative to it does not change. In getLatLngBounds I include startPoint and endPoint before going through the lines. For a drawn route this gives the same bounds, because the line itself begins and ends with those two points. For a route without a line, a start at latitude 30.0, longitude 120.0 and an end at 30.2, 120.1 now give bounds with exactly those corners.

A test should pin down four cases: all steps good, one failing step in the middle, every step failing, and an empty step list. The first should give the same point sequence as now, the second the eight points above, the third two markers and no line, and the fourth the direct line between the endpoints. In the third case the bounds should also contain both endpoints. The comment at the top of the file and the one inside addToMap describe the old order and the old framing, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws a DrivePath on an AMap map as one single-coloured polyline with start and end markers, and
  * moves the camera to frame it. The constructor stores the map and converts the start and end
- * points to LatLng. addToMap then builds fresh PolylineOptions from the start point, every step's
- * points in order and the end point. It adds the markers and passes the options to the base
- * class's addPolyLine. zoomToSpan frames only the points held in allPolyLines.
+ * points to LatLng. addToMap adds the markers, then builds fresh PolylineOptions from the start
+ * point, the points of every usable step in order and the end point, and passes the options to the
+ * base class's addPolyLine. A step that cannot be converted is left out. zoomToSpan frames the
+ * start point, the end point and the points held in allPolyLines.
  */
 package com.tormefen.module_purchase.utils
 
@@ -52,9 +53,10 @@
      * 添加步行路线数据到高德地图。
      */
     fun addToMap() {
-        // Any failure is printed and swallowed; if it happens before showPolyline, no line is
-        // drawn.
+        // Any failure is printed and swallowed. The markers go on first, so they stay on the map
+        // even when the line cannot be built.
         try {
+            addStartAndEndMarker()
             initPolylineOptions()
             val walkPaths: List<DriveStep> = walkPath.getSteps()
             // The start and end points bracket the step points, so a path with two steps of three
@@ -62,15 +64,22 @@
             // begins is added twice.
             mPolylineOptions!!.add(startPoint)
             val size: Int = walkPaths.size
+            var addedSteps = 0
             var i = 0
             while (i < size) {
                 val step: DriveStep = walkPaths.get(i)
-                addWalkPolyLines(step)
+                // A failed step is skipped; the line runs straight on to the next usable one.
+                if (addWalkPolyLines(step)) {
+                    addedSteps++
+                }
                 i++
             }
             mPolylineOptions!!.add(endPoint)
-            addStartAndEndMarker()
-            showPolyline()
+            // When every step failed, only the start and end points are left, and a straight line
+            // between them would pass for a real route.
+            if (size == 0 || addedSteps > 0) {
+                showPolyline()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -130,6 +139,9 @@
 
     override fun getLatLngBounds(): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
+        // The start and end points are always framed, even when no line has been drawn.
+        boundsBuilder.include(startPoint)
+        boundsBuilder.include(endPoint)
         // Widens the bounds by every point of every line in allPolyLines and skips lines with no
         // point list.
         for (busLineOverlay in allPolyLines) {
@@ -187,9 +199,18 @@
 
     /**
      * 在地图上添加一步步行路线。
-     */
-    private fun addWalkPolyLines(walkStep: DriveStep) {
-        mPolylineOptions!!.addAll(AMapServicesUtil.convertArrList(walkStep.polyline))
+     * Returns false when the step could not be added.
+     */
+    private fun addWalkPolyLines(walkStep: DriveStep): Boolean {
+        // The points are converted before any is added, so a step that fails to convert leaves the
+        // line as it was.
+        try {
+            mPolylineOptions!!.addAll(AMapServicesUtil.convertArrList(walkStep.polyline))
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun addWalkStationMarkers(walkStep: WalkStep, position: LatLng) {
